Each image binding adapter in this class writes out the full image loader call itself, and the lines differ only in which values they pass. It takes the context from the view, hands over the same leading false flag, and sometimes passes the two drawables. The two int adapters are identical. The plain and circle url adapters differ by one boolean. That makes the real difference between adapters hard to spot, and any change to how images are loaded has to be made in every adapter. The placeholder parameter is also misspelled throughout. The call sequence should live in one place while every attribute keeps loading exactly as it does now.

Today every image adapter in this class is a public static method with a data-binding annotation. Each one writes out its own call to `AppCommon.getInstance().LoadImage`. Every call starts with `imageView.getContext()`, passes the image view as the third argument and `false` as the fourth. After that they differ. `setSrc(ImageView, int)` and `setAndroidSrc` pass a resource id and stop there. `setSrc(ImageView, String)` passes a url and stops. `loadImage` and the four-argument `loadRoundImg` add the placeholder and error drawables and a boolean. The five-argument `loadRoundImg` adds the drawables and a float radius instead.

The cause of the awkwardness is that the only thing that tells these adapters apart is their trailing arguments. That difference is buried in repeated boilerplate. `setSrc(int)` and `setAndroidSrc` have literally the same body. `loadImage` and the circle variant of `loadRoundImg` are the same line except for the final `false` versus `true`. The comment in `loadImage` exists only to point that difference out. If the way images are fetched ever changes, for instance if the leading `false` has to become something else, someone has to touch six call sites and get every one right.

What I want is a small set of private static helpers at the bottom of the class, one for each shape of `LoadImage` call the class already makes. That gives a resource helper, a plain url helper, a url helper with drawables and a circle boolean, and a url helper with drawables and a float radius. The public adapters then become one-line delegations that show only what is specific to them: which source they use and, for the url-with-holders cases, whether they want a circle or a radius. The helpers call `LoadImage` with exactly the argument lists the adapters use now. The one difference is that the circle flag becomes a parameter instead of a literal. The fourth-argument `false` stays exactly as it is in every helper, because I am folding it into one place, not interpreting it.

I considered collapsing everything into one helper that takes every argument, with nulls for the drawables when they are absent. That would route `setSrc(String)` through the drawable-taking overload of `LoadImage` with null holders. Whether that behaves like the two-drawable-free overload depends on code in `AppCommon` that I would still have to check, so it could quietly change how plain `src` urls render. Keeping one helper per existing overload avoids that risk. The helpers mirror the calls that are already known to work.

Another option was to have `setAndroidSrc` call `setSrc(imageView, res)` directly. That would remove one duplicate but couple two annotated adapters to each other. It would also leave the url adapters as they are. Routing both int adapters through the same private helper treats them symmetrically, and anyone reading either one sees the same single line.

The helpers need distinct signatures, so I overload the url helper on its last parameter, `boolean circle` versus `float dp`. Java resolves these without ambiguity. A `boolean` literal cannot widen to `float`, and a `float` cannot become a `boolean`. So `loadImage` passing `false`, the circle adapter passing `true` and the radius adapter passing `dp` each land on the intended helper. The helpers carry no `@BindingAdapter` annotation, so the data-binding processor does not register them as adapters. Its attribute-to-method mapping stays exactly the current set of annotated methods, with their attribute names and parameter types.

While rewriting those signatures I also correct the misspelled `palceHolder` parameter to `placeHolder`. Parameter names in Java are not part of a method's binary or binding contract. Data binding maps attributes to parameters by position in the annotation's `value` array, not by parameter name. So no layout notices. The attribute strings themselves, `placeHolder`, `error`, `roundImageUrl`, `roundingRadius` and `imageUrl`, stay character for character.

The comments need care. The comment in `setSrc(int)` about the two `src` adapters sharing an attribute is still true after the change, so I keep it. The comment in `loadImage` says the final false gives a plain image where `loadRoundImg` passes true. After the change that is still true of the `loadUrl` arguments, so I reword it only slightly to refer to the circle argument of the helper. The `roundingRadius` comment on the radius adapter stays true and stays in place. I add short Javadoc-style comments on the helpers in the file's existing language.

Two examples show nothing changes at runtime. A layout with `android:src="@{R.drawable.icon}"` on an ImageView calls `setAndroidSrc(view, iconId)`. Now that runs `LoadImage(context, iconId, view, false)`. Afterwards it calls `loadRes(view, iconId)`, which runs the same `LoadImage(context, iconId, view, false)`. A layout that sets `roundImageUrl`, `placeHolder` and `error` binds to the four-argument `loadRoundImg`. Now that runs `LoadImage(context, url, view, false, p, e, true)`. Afterwards it goes through `loadUrl(view, url, p, e, true)` and reaches the identical call. With `roundingRadius="@{8f}"` added, the radius adapter passes `8f` through the float helper to `LoadImage(context, url, view, false, p, e, 8f)`, as before.

A test for this belongs in an instrumented or mocked setting. It should assert that each annotated adapter produces the same `LoadImage` argument list as before for its attribute set. The points to pin down are that the int adapters pass the resource id through the int overload, that `loadImage` passes `false` and the circle adapter `true` as the final boolean, and that the radius adapter forwards its float unchanged. `setSelector` and `visibility` are untouched and need no new coverage.

@@ -33,7 +33,7 @@
     public static void setSrc(ImageView imageView, int res) {
         // The two "src" adapters share one attribute. Data binding picks this one when the bound
         // expression is an int resource id, and the String one for a url.
-        AppCommon.getInstance().LoadImage(imageView.getContext(), res, imageView, false);
+        loadRes(imageView, res);
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     @android.databinding.BindingAdapter(value = "android:src")
     public static void setAndroidSrc(ImageView imageView,  int res) {
-        AppCommon.getInstance().LoadImage(imageView.getContext(), res, imageView, false);
+        loadRes(imageView, res);
     }
 
     /**
@@ -52,34 +52,34 @@
      */
     @android.databinding.BindingAdapter(value = "src")
     public static void setSrc(ImageView imageView, String url) {
-        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false);
+        loadUrl(imageView, url);
     }
 
     /**
      * 加载网络图片
      */
     @android.databinding.BindingAdapter(value = {"imageUrl", "placeHolder", "error"})
-    public static void loadImage(ImageView imageView, String url, Drawable palceHolder, Drawable errorHolder) {
-        // The final false loads a plain image, where loadRoundImg passes true to get a circle.
-        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false, palceHolder, errorHolder, false);
+    public static void loadImage(ImageView imageView, String url, Drawable placeHolder, Drawable errorHolder) {
+        // The circle argument false loads a plain image, where loadRoundImg passes true to get a circle.
+        loadUrl(imageView, url, placeHolder, errorHolder, false);
     }
 
     /**
      * 加载圆形图片
      */
     @android.databinding.BindingAdapter(value = {"roundImageUrl", "placeHolder", "error"})
-    public static void loadRoundImg(ImageView imageView, String url, Drawable palceHolder, Drawable errorHolder) {
-        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false, palceHolder, errorHolder, true);
+    public static void loadRoundImg(ImageView imageView, String url, Drawable placeHolder, Drawable errorHolder) {
+        loadUrl(imageView, url, placeHolder, errorHolder, true);
     }
 
     /**
      * 加载圆角图片
      */
     @android.databinding.BindingAdapter(value = {"roundImageUrl", "roundingRadius", "placeHolder", "error"})
-    public static  void loadRoundImg(ImageView imageView, String url, float dp, Drawable palceHolder, Drawable errorHolder) {
+    public static  void loadRoundImg(ImageView imageView, String url, float dp, Drawable placeHolder, Drawable errorHolder) {
         // Adding roundingRadius to the attribute set means a layout that supplies a radius binds
         // here. It gets corners rounded by dp instead of a full circle.
-        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false, palceHolder, errorHolder, dp);
+        loadUrl(imageView, url, placeHolder, errorHolder, dp);
     }
 
 
@@ -89,4 +89,29 @@
         v.setVisibility(visibility);
     }
 
+    /**
+     * 以下为各适配器共用的加载入口，统一从imageView取context并传入相同的首个false参数
+     */
+    private static void loadRes(ImageView imageView, int res) {
+        AppCommon.getInstance().LoadImage(imageView.getContext(), res, imageView, false);
+    }
+
+    private static void loadUrl(ImageView imageView, String url) {
+        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false);
+    }
+
+    /**
+     * 带占位图与错误图加载网络图片，circle为true时加载圆形图片
+     */
+    private static void loadUrl(ImageView imageView, String url, Drawable placeHolder, Drawable errorHolder, boolean circle) {
+        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false, placeHolder, errorHolder, circle);
+    }
+
+    /**
+     * 带占位图与错误图加载网络图片，圆角大小为dp
+     */
+    private static void loadUrl(ImageView imageView, String url, Drawable placeHolder, Drawable errorHolder, float dp) {
+        AppCommon.getInstance().LoadImage(imageView.getContext(), url, imageView, false, placeHolder, errorHolder, dp);
+    }
+
 }
